When a user runs out of PIN attempts, the PIN screen disables the digit keys and shows the max-tries error, and nothing on that screen leads anywhere. The only way forward is to reset the app PIN through OTP. This handler already knows how to start that flow, but only when a separate reset event arrives.

Once the lockout message is showing, tapping it should start that same OTP reset flow, so the user is not left at a dead end. A quick double tap must not start the flow twice. Other PIN check behaviour stays exactly as it is.

Today the id 1 branch counts a failed PIN under userId + ":PINtriesKey" in pinPreferences.prefs. It then computes the remaining attempts as maxPinTries minus the count read back from prefs. While that number is positive, it puts the plural attempts message into instructionsText. When it reaches zero or below, it clears the click listeners of key0 through key9 and sets the text to message_pin_max_tries_error. The user cannot enter more digits, and the existing comment notes that the counter stays at or above maxPinTries, so a later failed check lands in the same branch again.

The default branch is the only route out of a forgotten PIN. When invoked with a Unit, it builds an OTPBuilder for nav_security_settings, action_otpFragment_to_pinChangeFragment3 and OTPTransaction.RESET_APP_PIN, calls updateViewModel, and then navigates with action_pinInputFragment4_to_otpFragment. That reaction depends on the fragment wiring some other control to the Unit event, probably a separate reset button. The lockout branch itself does nothing to point the user toward it. After lockout the screen shows an error in the error colour and ignores digit taps, which is where a way forward matters most.

I want the lockout message to be that way forward. Once the max-tries text is set, instructionsText gets a click listener that runs exactly the reset flow the default branch runs. The code for that flow currently sits inline in the default case. I move it into a private static helper that takes the fragment, and both the default case and the new listener call it. The OTPBuilder arguments, the updateViewModel call and the navigation action stay as they are, so the Unit path behaves identically.

I considered copying the two statements into the lambda instead of extracting them. Two copies of the OTPBuilder construction with three resource ids and a transaction type would drift apart the first time one of them changes. The whole point of the feature is that the lockout tap is the same reset the rest of the screen offers. A shared helper states that directly.

I also considered adding a constructor parameter to switch the behaviour on or off. The fragment constructs this handler with just the fragment and an id, and that call has to keep compiling and keep working. Any such option would need a new overload and a decision about its default. Nothing in this class suggests a case where a locked-out user should not be offered the reset. The default branch already navigates with the same action from whatever instance receives the Unit, so the tap adds no navigation that this fragment does not already perform. I keep the feature unconditional.

Double taps are the one real hazard. Once the first tap has navigated to the OTP fragment, a second navigate with action_pinInputFragment4_to_otpFragment would run from a destination that probably does not own that action, and the navigation component throws in that case. To guard against it, the listener first sets the tapped view's own click listener to null and only then starts the reset. The view arrives as the lambda parameter, so the guard needs no extra field or flag on the handler.

Because the parameter type is inferred from setOnClickListener, no new import is needed. The lambda captures pinInputFragment, which is assigned once at the top of handleEvent and is effectively final. The helper is static, so the lambda does not hold more than the fragment it already works with.

Where the listener goes matters. It is set after the max-tries text, so the text the user taps already says why they are locked out. It goes only in the branch where i3 is not positive. While attempts remain, tapping the instructions text still does nothing. That is right, because the user can still simply type the PIN.

The lockout comment has to change. It currently says the lockout clears the listeners of key0 through key9 "only". Once instructionsText gains a listener in the same branch, "only" is false. I reword it so it still describes the key listeners and the counter staying at or above maxPinTries, and add that the reset offered through the instructions text is the way out. The header comment at the top of the class also gets a sentence saying that tapping the instructions text after lockout starts the OTP reset path. The default case keeps its note that the Unit value carries no data, and the description of the OTP setup moves onto the helper.

Take maxPinTries 3 and a stored count of 1, followed by a wrong PIN. The count becomes 2, i3 is 1, and the plural message is shown. That holds under both the present and the new lines. No listener is attached to instructionsText, and the digit keys stay live.

With the same maxPinTries 3 and a stored count of 2, a wrong PIN makes the count 3 and i3 0. Today the keys are cleared, the max-tries message appears, and a tap on it does nothing. With the change, the same happens, and a tap on the message clears the listener, sets up the RESET_APP_PIN OTP flow on the builder, and navigates with action_pinInputFragment4_to_otpFragment. A second tap before the screen changes does nothing.

A stored count already above maxPinTries also gives a negative i3 and takes the same branch, so the listener is attached there too. A correct PIN never reaches this branch, and case 0 is not touched at all. The success path keeps its order: first the returnActionId-specific event, then resetting the counter to 0, then loginBackEvent.

There is one remaining edge. If the fragment's view is recreated, for example after rotation, the new binding starts without the listener until the next failed check reaches the lockout branch again. That matches how the cleared key listeners already behave, since they are also applied only from this branch, so I leave it consistent rather than adding restore logic here.

A test should pin down several things. First, a failed check that leaves attempts shows the plural message and leaves instructionsText without a click action. Second, a failed check that exhausts attempts shows message_pin_max_tries_error and makes the text clickable. Third, performing a click on it triggers one navigation with action_pinInputFragment4_to_otpFragment and an OTP view model set for RESET_APP_PIN. Fourth, a second click causes no further navigation. Finally, invoking a handler whose id is neither 0 nor 1 with Unit.INSTANCE still navigates exactly as before.

@@ -4,7 +4,9 @@
  * checks an entered PIN string, and any other id starts the OTP path for resetting the app PIN.
  * The PIN check reads the stored PIN and failure count for userId through pinPreferences. On
  * success it raises the event that matches returnActionId; on failure it updates the count and the
- * instructions text, and disables the digit keys once no attempts remain.
+ * instructions text, and disables the digit keys once no attempts remain. At that point tapping
+ * the instructions text starts the same OTP path for resetting the app PIN, so a locked-out user
+ * is not left at a dead end.
  */
 package com.welderex.mobilebanking.components.pin.input;
 
@@ -91,9 +93,10 @@
                         String quantityString = pinInputFragment.T().getQuantityString(R.plurals.login_pin_number_of_attempts, i3, Integer.valueOf(i3));
                         pinInputFragment.getBinding().instructionsText.setText(quantityString);
                     } else {
-                        // Lockout clears the listeners of key0 through key9 only. The counter
-                        // stays at or above maxPinTries, so any later failed check on this path
-                        // comes straight back to this branch.
+                        // Lockout clears the listeners of key0 through key9. The counter stays at
+                        // or above maxPinTries, so any later failed check on this path comes
+                        // straight back to this branch. The way forward from here is the PIN
+                        // reset, which the instructions text offers once the error is shown.
                         pinInputFragment.getBinding().key0.setOnClickListener(null);
                         pinInputFragment.getBinding().key1.setOnClickListener(null);
                         pinInputFragment.getBinding().key2.setOnClickListener(null);
@@ -106,18 +109,30 @@
                         pinInputFragment.getBinding().key9.setOnClickListener(null);
                         String maxTriesMessage = pinInputFragment.V(R.string.message_pin_max_tries_error);
                         pinInputFragment.getBinding().instructionsText.setText(maxTriesMessage);
+                        // The listener removes itself before starting the reset, so a quick
+                        // second tap cannot navigate again with this fragment's action once the
+                        // OTP screen is already showing.
+                        pinInputFragment.getBinding().instructionsText.setOnClickListener(view -> {
+                            view.setOnClickListener(null);
+                            startPinReset(pinInputFragment);
+                        });
                     }
                 }
                 return;
             default:
                 Unit value = (Unit) obj;
                 KFunctionLike[] kFunctionLikeArr3 = PinInputFragment.propertyReferences;
-                // The OTP flow is set up on the builder before navigating to the OTP fragment. The
-                // Unit value carries no data.
-                new OTPBuilder(pinInputFragment, R.id.nav_security_settings, R.id.action_otpFragment_to_pinChangeFragment3, OTPTransaction.RESET_APP_PIN).updateViewModel();
-                CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(pinInputFragment), R.id.action_pinInputFragment4_to_otpFragment, null);
+                // The Unit value carries no data.
+                startPinReset(pinInputFragment);
                 return;
         }
+    }
+
+    // Starts the OTP path for resetting the app PIN. The OTP flow is set up on the builder before
+    // navigating to the OTP fragment. Both the Unit event and a tap on the lockout message use it.
+    private static void startPinReset(PinInputFragment pinInputFragment) {
+        new OTPBuilder(pinInputFragment, R.id.nav_security_settings, R.id.action_otpFragment_to_pinChangeFragment3, OTPTransaction.RESET_APP_PIN).updateViewModel();
+        CurrencyUtils.setDestinationArgs(NavControllerHelper.findNavController(pinInputFragment), R.id.action_pinInputFragment4_to_otpFragment, null);
     }
 
     @Override // callbacks.ValueCallback
